The cart test checks only part of the totals. After an item is taken out, nothing checks the savings or the stored item count, so a stale saving would go unnoticed. It also never covers the awkward cases: taking out the only item, adding an item that is already in the cart, and taking out an item that was never there. We want the payable amount, the savings and both item counts checked after each change, and those three cases covered, because they are where a cart most easily shows a wrong total.

The existing test adds two items, checks some figures, takes one item out and checks some others. The two sets differ. After the additions it looks at the amount to pay on the cart, the savings in the shared preferences and the item count in the shared preferences, but not at the count on the cart itself. After the removal it looks at the amount to pay and the count on the cart, but at neither stored figure. The test therefore never follows the savings or the stored count through a removal.

That is a real hole. Item 1011 has a price of 50, a discount of 5 and a quantity of 2, so it contributes 90 to pay and 10 saved; item 1021 costs 60 with no discount. With both in the cart the figures are 150, 10 and 2. Once 1011 goes out they should be 60, 0 and 1. If the savings stayed at 10 in the preferences, the present assertions would still pass, because they only see 60 and 1 on the cart. With all four values checked, the expected saving of 0 fails against a stored 10.

I want the same four checks at every step, so one small helper taking the cart and the three expected figures is the natural shape. Repeating four assertions at each point would invite the same drift that left the two steps uneven. The helper has to be an instance method, since it reads the preferences through the test's context. It keeps the tolerance of 0.001 and compares the one expected count with both the cart and the preferences, so every check made today survives and the missing ones join it.

The first new case is the cart that becomes empty. Today an item always remains after the removal, so nothing shows that the totals come back to zero. Adding 1011 twice over at 50 less 5 gives 90, 10 and 1; setting its quantity to 0 should give 0, 0 and 0. This is where a recount that skips an empty list would leave the old figures behind. I leave the cookie out of this case on purpose: whether an empty cart is written as an empty list or as no cookie at all still has to be checked, and I would rather not pin a format the server reads on a guess.

The second case is adding an item that is already there. Passing 1011 with a quantity of 2 and then with 3 should leave one item with a quantity of 3, so 135 to pay, 15 saved and a count of 1. Summing the quantities would give 225, and a second row would give a count of 2 if rows were counted. I expect replacement because the removal already works by passing the same id with the new quantity, 0. The cookie is worth checking here as well, as it should carry a single entry with q equal to 3.

The third case takes out 1021 while only 1011 is in the cart. I give the absent item a discount of 10, so that if it were wrongly counted or subtracted by its unit price the figures would move. They should stay at 90, 10 and 1, and the cookie should still list only 1011.

I make these separate tests rather than lengthening the existing one, so each starts from a new cart and a failure names its case. That relies on the database and preferences being fresh for each test, which Robolectric probably ensures by building a new application each time. The cookies may outlive a test, but each cookie assertion follows a change that should rewrite the value.

@@ -39,6 +39,14 @@
         return URLDecoder.decode(RalviLinHttpClient.getCookie(name).getValue(), "UTF-8");
     }
 
+    /** Checks the figures on the cart and the ones kept in the shared preferences. */
+    private void assertTotals(Cart cart, double youPay, double savings, int itemsCount) {
+        assertEquals(youPay, cart.getYouPay(), 0.001);
+        assertEquals(savings, SharedPrefHelper.getCartSavingsFromSharedPref(context), 0.001);
+        assertEquals(itemsCount, cart.getItemsCount());
+        assertEquals(itemsCount, SharedPrefHelper.getCartItemCountFromSharedPref(context));
+    }
+
     /**
      * Each change recounts the whole cart: you pay quantity x (mrp - discount), save quantity x discount, the count is
      * of distinct items; a quantity of 0 takes the item out but keeps the variant; the cookie lists {q, id}.
@@ -49,17 +57,44 @@
         CartUtils.updateCartInDB(cart, variant(1011, 50, 5, 2), CartUtils.CART_ACTION_ADDED, context);
         long before = System.currentTimeMillis() / 1000;
         CartUtils.updateCartInDB(cart, variant(1021, 60, 0, 1), CartUtils.CART_ACTION_ADDED, context);
-        assertEquals(150, cart.getYouPay(), 0.001);
-        assertEquals(10, SharedPrefHelper.getCartSavingsFromSharedPref(context), 0.001);
-        assertEquals(2, SharedPrefHelper.getCartItemCountFromSharedPref(context));
+        assertTotals(cart, 150, 10, 2);
         assertEquals("[{\"q\":2,\"id\":1011},{\"q\":1,\"id\":1021}]", cookie(CartUtils.CLIENT_CART_COOKIE_KEY));
         long time = Long.parseLong(cookie(CartUtils.CART_TIME_COOKIE_KEY));
         assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
 
         CartUtils.updateCartInDB(cart, variant(1011, 50, 5, 0), CartUtils.CART_ACTION_REMOVED, context);
-        assertEquals(60, cart.getYouPay(), 0.001);
-        assertEquals(1, cart.getItemsCount());
+        assertTotals(cart, 60, 0, 1);
         assertEquals("[{\"q\":1,\"id\":1021}]", cookie(CartUtils.CLIENT_CART_COOKIE_KEY));
         assertNotNull(((TrackApplication) context).getDaoSession().getVariantDao().load(1011L));
     }
+
+    /** Taking out the only item brings every figure back to zero. */
+    @Test
+    public void removingTheLastItemLeavesNothingToPay() throws Exception {
+        Cart cart = new Cart();
+        CartUtils.updateCartInDB(cart, variant(1011, 50, 5, 2), CartUtils.CART_ACTION_ADDED, context);
+        assertTotals(cart, 90, 10, 1);
+        CartUtils.updateCartInDB(cart, variant(1011, 50, 5, 0), CartUtils.CART_ACTION_REMOVED, context);
+        assertTotals(cart, 0, 0, 0);
+    }
+
+    /** An item already in the cart takes the new quantity and is still one item. */
+    @Test
+    public void addingAnItemAgainReplacesItsQuantity() throws Exception {
+        Cart cart = new Cart();
+        CartUtils.updateCartInDB(cart, variant(1011, 50, 5, 2), CartUtils.CART_ACTION_ADDED, context);
+        CartUtils.updateCartInDB(cart, variant(1011, 50, 5, 3), CartUtils.CART_ACTION_ADDED, context);
+        assertTotals(cart, 135, 15, 1);
+        assertEquals("[{\"q\":3,\"id\":1011}]", cookie(CartUtils.CLIENT_CART_COOKIE_KEY));
+    }
+
+    /** Taking out an item that was never in the cart changes nothing. */
+    @Test
+    public void removingAnAbsentItemKeepsTheTotals() throws Exception {
+        Cart cart = new Cart();
+        CartUtils.updateCartInDB(cart, variant(1011, 50, 5, 2), CartUtils.CART_ACTION_ADDED, context);
+        CartUtils.updateCartInDB(cart, variant(1021, 60, 10, 0), CartUtils.CART_ACTION_REMOVED, context);
+        assertTotals(cart, 90, 10, 1);
+        assertEquals("[{\"q\":2,\"id\":1011}]", cookie(CartUtils.CLIENT_CART_COOKIE_KEY));
+    }
 }
